What the factory knows about text, image, PDF and video items is spread over separate string comparisons: one place decides when an item is empty, another which items open without a page, and a third which icon they get. The filter for non-empty items is written out twice as well. Anyone who adds or changes a content type has to find every spot, and nothing complains if one is forgotten. Please have the rules for each content type stated together, once. Pages, direct opening, statistics and icons must stay exactly as they are for every caller.

The content types of data items are handled in three functions, each with its own string literals. isItemEmpty has a when over "text", "video", "pdf" and "image" to decide which fields must hold something. createContentPage compares against "image", "pdf" and "video" to choose a gallery or to open the item directly. getFileIconList matches "pdf" and "video" once more to find a drawable.

The three functions depend on each other without saying so. createContentPage and getFileIconList both work on what isItemEmpty lets through, and each writes out the same filter over the data array. If someone introduces a fifth type and handles it only in getFileIconList, the else branch of isItemEmpty treats every such item as non-empty, even one without a file. The compiler has no reason to object, because every branch is a plain string comparison with a fallback.

What differs between the types is small. Each type has a key in the JSON, one or more fields that carry its content, possibly an icon, and possibly a way to open it without a page. These are four properties of one thing, so I want to declare them together, in a private enum called ItemType inside PageFactory. The functions then ask the type instead of comparing strings.

A smaller step would be to turn the literals into string constants. That guards against typing errors, but the rules stay in three places and a new type still needs three visits. A sealed class with one subclass per type would also work, but none of the types holds state, and an enum already offers the list of values that the lookup needs.

For emptiness, the present branches all have the same shape: an item is empty when every field that could carry its content is empty. Text looks at "text", PDF and image look at "file", and video looks at "file" and "link". A list of field names with all therefore expresses every branch, and the video rule needs no special case. A video with an empty "file" and a filled "link" is non-empty now, because the && fails on the second operand. It is non-empty under the new rule too, because all fails on "link".

Unknown types need care. Today isItemEmpty returns false for them through its else branch, so they survive the filter and createContentPage ends up with a MixedContentPage when nothing earlier matches. The lookup returns null for a type that it does not know, and isItemEmpty turns that null into false. A missing "content_type" takes the same path, since optString presumably gives an empty string and no entry has an empty key.

In createContentPage the types become a list of nullable ItemType values instead of strings. Two different unknown types, which are two distinct strings now, both become null, so distinct merges them into one element. That is harmless, because the only question put to the distinct list is whether its single element is the image type. An image beside an unknown item still gives two distinct elements, and therefore no gallery.

The present code reads the type there with getString, whereas isItemEmpty and getFileIconList use optString. Reading it in one place removes that difference. I expect getString to return null for a missing key, as getInt evidently may in addContentItemStatistic, where its result is followed by an elvis return. In that case the outcome is the same, because neither null nor an empty string equals one of the known types.

The PDF and video branches are twins: they open the first item, call addContentItemStatistic and yield null. Only the NavigationHelper call differs, so that call belongs to the type, as an optional function taking a context and an item. One branch can then serve every type that has such a function. It must keep its position after the showBackInToolbar case and the gallery case, because that order currently decides that a lone PDF requested with a back button becomes a MixedContentPage and is not opened.

The function has to be taken from types.singleOrNull(), not from the distinct list. For two PDFs the list is [pdf, pdf] today, singleOrNull gives null, and the item becomes a MixedContentPage. With the enum the list is [PDF, PDF] and singleOrNull gives null in the same way. Using the distinct list here would open the first PDF and hide the second one from the user.

As an example, take data with a text item whose "text" is empty and a PDF with "file" set to "a.pdf". At present the filter drops the text item, types is ["pdf"], openPdf receives "a.pdf", the statistic call follows and the result is null. Under the new code types is [PDF], its function passes "a.pdf" to openPdf, and the same statistic call and null follow. Callers such as NewsPage and NewsSearchPage handle the null with a safe call, so null must keep meaning that no page was made.

For the icons, take the items [video, text, pdf, video], all with content. The present loop adds ic_video_small, skips text, adds ic_file_small and then finds the video icon already in the list. Mapping each item to its type's icon without the nulls gives video, file, video, and distinct reduces that to video, file. The order of first appearance is preserved, because distinct keeps the first occurrence of each element. The explicit mutable list is then no longer needed.

The duplicated filter goes into a small private helper, visibleItems, which both createContentPage and getFileIconList call. isItemEmpty stays public with the same signature, since MixedContentPage filters its sub-items with it. I keep ItemType private, because nothing outside has asked for it and the JSON strings remain the contract with the server. The comments that spell out the string types also need to follow the new names, and the header should say where the rules live.

Tests should pin behaviour rather than the enum. Useful cases are a video that has only a link, an unknown type next to an image, two PDFs, and a lone PDF both with and without showBackInToolbar. For icons, a list with repeated kinds and an empty item in between covers both the filter and the order. All of these go through the public functions, so they should hold equally before and after the change, which is exactly what a restructuring like this has to prove.

@@ -3,7 +3,8 @@
  * and judges whether pages or items have anything to show. Content items are first filtered
  * through isItemEmpty, then createContentPage picks a page type from data_url and the remaining
  * content types. A single PDF or video is opened directly through NavigationHelper, logged by
- * addContentItemStatistic, and yields null instead of a page.
+ * addContentItemStatistic, and yields null instead of a page. What sets one content type apart
+ * from another is declared once, in ItemType.
  */
 package com.evririo.projects.page
 
@@ -39,6 +40,45 @@
 
 object PageFactory {
     /**
+     * The content types of data items that have rules of their own. An item is empty when all its
+     * contentFields are empty. A type without iconId shows no file icon, and a type without
+     * openDirectly always needs a page.
+     */
+    private enum class ItemType(
+        private val key: String,
+        private val contentFields: List<String>,
+        val iconId: Int? = null,
+        val openDirectly: ((Context, KJsonObject) -> Unit)? = null
+    ) {
+        TEXT("text", listOf("text")),
+        IMAGE("image", listOf("file")),
+        PDF(
+            "pdf",
+            listOf("file"),
+            R.drawable.ic_file_small,
+            { context, item -> NavigationHelper.openPdf(context, item.optString("file")) }
+        ),
+        VIDEO(
+            "video",
+            listOf("file", "link"),
+            R.drawable.ic_video_small,
+            { context, item -> NavigationHelper.openVideo(context, item) }
+        );
+
+        fun isEmpty(item: KJsonObject): Boolean {
+            return contentFields.all { item.optString(it).isEmpty() }
+        }
+
+        companion object {
+            /** Returns null when the content type is missing or unknown. */
+            fun of(item: KJsonObject): ItemType? {
+                val contentType = item.optString("content_type")
+                return values().firstOrNull { it.key == contentType }
+            }
+        }
+    }
+
+    /**
      * A page counts as empty when it has no data_url and every data item is archived; with no data
      * items at all, all() is true, so such a page is empty.
      */
@@ -48,22 +88,8 @@
     }
 
     fun isItemEmpty(json: KJsonObject): Boolean {
-        // Unknown content types never count as empty; a video counts as empty only when both its
-        // file and its link are empty.
-        return when (json.optString("content_type")) {
-            "text" -> {
-                json.optString("text").isEmpty()
-            }
-            "video" -> {
-                json.optString("file").isEmpty() && json.optString("link").isEmpty()
-            }
-            "pdf", "image" -> {
-                json.optString("file").isEmpty()
-            }
-            else -> {
-                false
-            }
-        }
+        // Unknown content types have no ItemType and never count as empty.
+        return ItemType.of(json)?.isEmpty(json) ?: false
     }
 
     fun createDrawerPage(menuId: Int): BasePage? {
@@ -115,8 +141,10 @@
     }
 
     fun createContentPage(context: Context, pageItem: KJsonObject, showBackInToolbar: Boolean = false): BasePage? {
-        val filteredList = pageItem.optArray("data").objects().filter { !isItemEmpty(it) }
-        val types = filteredList.map { it.getString("content_type") }
+        val filteredList = visibleItems(pageItem)
+        val types = filteredList.map { ItemType.of(it) }
+        // Only set when exactly one item remains and its type can be opened without a page.
+        val openDirectly = types.singleOrNull()?.openDirectly
         // Cases are checked in order, so a web view wins only when no non-empty items remain and
         // data_url is set, and showBackInToolbar then beats every content type check.
         return when {
@@ -130,18 +158,13 @@
                 }
             }
             showBackInToolbar -> MixedContentPage().apply { createArguments().putBoolean("top_level", true) }
-            // Any number of items that are all images give a gallery; two PDFs give types [pdf,
-            // pdf], where singleOrNull is null, so they fall through to MixedContentPage.
-            types.distinct().singleOrNull() == "image" -> GalleryPage()
+            // Any number of items that are all images give a gallery; two PDFs give types [PDF,
+            // PDF], where singleOrNull is null, so they fall through to MixedContentPage.
+            types.distinct().singleOrNull() == ItemType.IMAGE -> GalleryPage()
             // A lone PDF or video is opened directly and logged, and null means no page is made,
             // so the ?.apply below is skipped.
-            types.singleOrNull() == "pdf" -> run {
-                NavigationHelper.openPdf(context, filteredList.first().optString("file"))
-                addContentItemStatistic(pageItem)
-                null
-            }
-            types.singleOrNull() == "video" -> run {
-                NavigationHelper.openVideo(context, filteredList.first())
+            openDirectly != null -> run {
+                openDirectly(context, filteredList.first())
                 addContentItemStatistic(pageItem)
                 null
             }
@@ -156,19 +179,14 @@
      * give the video icon, then the file icon.
      */
     fun getFileIconList(pageItem: KJsonObject): List<Int> {
-        val filteredList = pageItem.optArray("data").objects().filter { !isItemEmpty(it) }
-        val types = filteredList.map { it.optString("content_type") }
-        return mutableListOf<Int>().apply {
-            types.forEach {
-                when (it) {
-                    "pdf" -> R.drawable.ic_file_small
-                    "video" -> R.drawable.ic_video_small
-                    else -> null
-                }?.let { iconId ->
-                    if (iconId !in this) add(iconId)
-                }
-            }
-        }
+        return visibleItems(pageItem).mapNotNull { ItemType.of(it)?.iconId }.distinct()
+    }
+
+    /**
+     * Returns the data items of pageItem that have something to show, in their original order.
+     */
+    private fun visibleItems(pageItem: KJsonObject): List<KJsonObject> {
+        return pageItem.optArray("data").objects().filter { !isItemEmpty(it) }
     }
 
     private fun addContentItemStatistic(pageItem: KJsonObject) {
